The MEMORY section only ever reports the device's total RAM, taken from the first line of /proc/meminfo. It says nothing about how much memory is actually free right now, which is usually what someone checking their phone wants to know. Please add an available-memory figure beneath the total. Use the kernel's own "available" estimate where it exists, and fall back to free memory on kernels that lack it. Leave the figure out entirely when it cannot be read. The total RAM value, the group's summary text and every other group must stay exactly as they are.

The memory group is built by getMemoryInfo, which calls getTotalRAM once. It uses the resulting text both as the group's summary value and as its only entry, labelled "RAM". getTotalRAM opens /proc/meminfo with a RandomAccessFile, reads only the first line and strips "MemTotal:". It then converts the number with a digit-dropping trick: the substring cuts the last digit of the kB figure, and the result is multiplied by 10240. So the group can only ever describe installed memory. The rest of /proc/meminfo, which holds the live figures, is never read.

I want a second, independent reader for the available figure rather than a reworked getTotalRAM. getTotalRAM is public and static, and the program probably compares its output against a twin elsewhere, so its exact text must not move. That rules out turning it into a general line scanner or changing its arithmetic. A new public static getAvailableRAM sits next to it and returns text in the same readableFileSize format, so the two entries read alike.

The new method scans the file line by line with a BufferedReader over a FileReader. The file already uses that pairing in getProcessorFrequency, including the 8192 buffer size, so no import is needed. It stops as soon as it meets a line starting with "MemAvailable:". Along the way it remembers any "MemFree:" line, because older kernels do not publish MemAvailable. When MemAvailable is missing, MemFree is the closest honest figure. If neither line turns up, or the read throws an IOException, the method returns null. I print the stack trace the way getTotalRAM does. Unlike getTotalRAM, I close the reader only when it was actually opened.

For parsing I take everything after the colon, trim it, and cut at the first space to drop the "kB" unit. I deliberately do not copy the substring(0, indexOf(' ') - 1) step from getTotalRAM. That step throws away a real digit, and reproducing it here would make the new figure needlessly imprecise. The kB value is multiplied by 1024 to get bytes and handed to readableFileSize. A NumberFormatException from an unexpected line gives null, not a crash, because a broken optional entry should not take down createData.

Take "MemAvailable:    1843200 kB" as an example. The value becomes 1843200, times 1024 gives 1887436800 bytes. In readableFileSize, log10 of that divided by log10(1024) is about 3.08, which truncates to 3. Dividing by 1024 cubed gives about 1.758, formatted as "1.8 GB". On a kernel with only "MemFree:     524288 kB", the bytes are 536870912. The digit group is 2, so the text is "512 MB". Today both devices show nothing at all for free memory.

In getMemoryInfo, the "RAM" entry stays first and unchanged, and the summary value stays the total. An "Available RAM" entry is added after it only when getAvailableRAM returns non-null. Skipping the entry on null keeps createText from printing "Available RAM - null", and it mirrors how getNetworkInfo adds "Connection Type" only when it has one. The comment above getMemoryInfo currently says the RAM text is the group's single entry. That becomes false, so I reword it to describe the optional second entry.

Group order does not move. MEMORY is still the second group, and CPU stays at position 2 in groups with "Max Frequency" as its third child, which the program's checks rely on. The text output gains one " * Available RAM - …" line under MEMORY on devices where the figure is readable, and nothing else changes. Because the figure is a live reading, it can differ between two createData calls. Since groupList only grows, repeated calls already duplicate groups anyway.

A test should pin down a few things. Calling getTotalRAM must still return what it returns today. The MEMORY group's first child must still be "RAM" with the group value equal to it. When a second child exists, its name must be "Available RAM" and its value must end in one of the readableFileSize units. A parsing check on a sample line such as the 1843200 kB one should yield "1.8 GB", and a MemFree-only sample should yield "512 MB".

@@ -176,7 +176,57 @@
 	}
 
 	/**
-	 * The RAM text from getTotalRAM serves as both the group's summary value and its single entry.
+	 * Scans /proc/meminfo for the "MemAvailable:" line and falls back to "MemFree:" on kernels
+	 * that do not report it. The kB figure is multiplied by 1024 to give bytes, so
+	 * "MemAvailable: 1843200 kB" gives "1.8 GB". Returns null when neither line is found, the
+	 * number cannot be parsed, or the read fails.
+	 */
+	public static String getAvailableRAM() {
+		BufferedReader reader = null;
+		String memAvailable = null;
+		String memFree = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemAvailable:")) {
+					memAvailable = line;
+					break;
+				}
+				if (line.startsWith("MemFree:")) {
+					memFree = line;
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		String found = memAvailable != null ? memAvailable : memFree;
+		if (found == null) {
+			return null;
+		}
+		String value = found.substring(found.indexOf(':') + 1).trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		try {
+			return readableFileSize(Long.valueOf(value) * 1024);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The RAM text from getTotalRAM serves as both the group's summary value and its first entry.
+	 * An "Available RAM" entry follows only when getAvailableRAM can read a figure.
 	 */
 	private AndroidGroupInfo getMemoryInfo() {
 
@@ -189,6 +239,11 @@
 		group.setValue(totalRamSize);
 
 		info.add(new AndroidInfo("RAM", totalRamSize));
+
+		String availableRamSize = getAvailableRAM();
+		if (availableRamSize != null) {
+			info.add(new AndroidInfo("Available RAM", availableRamSize));
+		}
 
 		group.setInfo((ArrayList<AndroidInfo>) info);
 		return group;
